Tapping submit on the reset password screen gives no sign that anything is happening. The button stays active, so an impatient user can send the same reset several times with the same OTP. If the request times out, the connection drops, or the server answers with a body that isn't the expected JSON, the screen stays silent and the user is left guessing. While the request runs, the screen should show that it is working and block repeat submissions. When the request fails with no readable message, the user should be told to try again.

Once the click handler finds both fields filled and equal, it calls `resetpassword`. That method builds a GET `StringRequest` and queues it. Nothing changes on screen while the request is in flight: `btnSubmit` stays enabled and there is no progress indicator. Every extra tap during that time queues another identical request carrying the same `otp`. That is wasteful, and it is confusing if the first request succeeds and a later one is rejected because the code was already used.

The error listener only reports something when `error.networkResponse` is non-null, has `data`, and has a status other than 200. Its own comment says so: with no network response, as on a timeout or lost connection, no message is shown. The JSON path fails quietly as well. If the body is not JSON, or has no `message` key, the `JSONException` is printed and logged as "Errorer" and the user sees nothing. From the user's side, that silence looks the same as a request still running.

I want one small piece of request state in this screen. When `resetpassword` starts, it disables `btnSubmit` and shows a non-cancelable `ProgressDialog`. When any outcome arrives, the dialog is dismissed. On failure the button is enabled again so the user can retry, and failures that carry no usable server message get a short generic toast. The server's own `message` text is still shown exactly as today when it can be parsed.

The platform `ProgressDialog` is the obvious tool here. The file already relies on the Android SDK and Volley, and it is a single `android.app` import. A progress view in the layout would mean touching `activity_reset_password`, which is outside this change. A boolean flag checked in `onClick` would block repeats but still leave the user with no feedback. Disabling the button does both things and matches what the user sees. The dialog is created lazily on first use with `ResetPasswordActivity.this` as its context, because a dialog needs an activity window and the base context used for toasts will not do.

On success I only dismiss the dialog and leave the button disabled. The listener then starts `LoginActivity`, and this activity probably stays in the back stack. Re-enabling the button would let a user press back and resend an OTP that has just been consumed. Leaving it disabled costs nothing, because the comment in `onResponse` is still accurate: any successful response goes to the login screen whatever its body.

There are two branches in the error listener. If `response` or `response.data` is null, the inverted `if` branch now shows the generic toast, and the parsing moves into the `else`. That replaces the old comment, which would otherwise become false. Inside the parse, the `catch (JSONException e)` keeps its existing logging and adds the same toast. I am leaving the case of a 200 status arriving in the error listener as it is. For a `StringRequest`, that would only come from an unusual delivery failure, and the existing check deliberately skips it. Both new toasts use `getBaseContext()` and `Toast.LENGTH_SHORT`, the same as the mismatch toast and the server-message toast already in the file.

A dialog left showing when the activity is destroyed leaks its window. This can happen if the user rotates the device or the system tears the activity down mid-request. So I add an `onDestroy` that dismisses the dialog before calling `super.onDestroy()`. A small `hideProgress` helper checks for null and `isShowing()`, so the success path, the error path and `onDestroy` can all call it safely. If Volley calls back after destruction, `setEnabled` on a detached view is harmless, and `hideProgress` is a no-op because the dialog is no longer showing.

Two examples. First, the device is offline and the request fails with no network response. Today `error.networkResponse` is null, nothing is shown, and the button stays tappable, so the user usually taps again and again. After the change, the dialog appears on the first tap and disappears when the error arrives. The button comes back and the generic "try again" toast appears. Second, the server returns a non-200 status with the body {"message":"Invalid OTP"}. Both before and after, the toast reads "Invalid OTP". The only difference is that the progress dialog closes first and the button is enabled again. A third case is a gateway answering with an HTML error page. Today that throws `JSONException` and logs silently. After the change, the user gets the generic toast.

Nothing a caller relies on changes. The activity still reads the `otp` and `id` extras in `onCreate`, which is how the forgot-OTP screen and the password recovery test launch it. The URL, its parameters and the encoding stay exactly as they are, so the server sees the same request. The validation order in `onClick` and its error texts also stay the same.

A test should check that after a valid submit `btnSubmit` is disabled and a dialog is showing, then simulate each outcome. After a `VolleyError` with a null `networkResponse`, the button is enabled again and a toast is shown. After a non-200 error with a JSON `message`, that message is toasted and the button is enabled again. After a successful response, the dialog is gone, the button stays disabled and `LoginActivity` is started.

@@ -7,6 +7,7 @@
  */
 package com.selvoto.in.medicare;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,10 @@
      * Set only when the launching Intent carries the matching extra; otherwise each stays null.
      */
     String otp,userid;
+    /**
+     * Shown while the reset request is in flight; created on first submit.
+     */
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,14 @@
      * non-empty and equal.
      */
     private void resetpassword(){
+        // block repeat submits of the same otp until this request has an outcome
+        btnSubmit.setEnabled(false);
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(ResetPasswordActivity.this);
+            progressDialog.setMessage("Updating password..");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
         // query values are encoded so that characters like '&' or '#' in a password survive
         StringRequest sr = new StringRequest(Request.Method.GET, "https://clinic-portal.example/api/noAuth/users/update-password?id="+Uri.encode(userid)+"&cnfPassword="+Uri.encode(etconfirmpassword.getText().toString())+"&password="+Uri.encode(etpassword.getText().toString())+"&otp="+Uri.encode(otp),new Response.Listener<String>() {
             @Override
@@ -85,14 +98,20 @@
                 // Any successful response leads to the login screen regardless of its body, which
                 // is only logged.
                 Log.v("jordan","reset password: "+response);
+                // the button stays disabled: the otp has been used and the user moves on to login
+                hideProgress();
                 Intent i = new Intent(ResetPasswordActivity.this,LoginActivity.class);
                 startActivity(i);
             }
         }, new Response.ErrorListener() {  @Override  public void onErrorResponse(VolleyError error) {
-            // With no network response, as on a timeout or lost connection, no message is shown to
-            // the user.
+            // Any failure ends the waiting state and lets the user submit again. With no network
+            // response, as on a timeout or lost connection, a generic retry message is shown.
+            hideProgress();
+            btnSubmit.setEnabled(true);
             NetworkResponse response = error.networkResponse;
-            if (response != null && response.data != null) {
+            if (response == null || response.data == null) {
+                Toast.makeText(getBaseContext(), "Could not update password, please try again..", Toast.LENGTH_SHORT).show();
+            } else {
                 // Only non-200 statuses with a body reach the parser; the error body is read as
                 // JSON and its message key is shown.
                 if (response.statusCode != 200) {
@@ -105,10 +124,24 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d("Errorer", "error");
+                        Toast.makeText(getBaseContext(), "Could not update password, please try again..", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }  });
         AppController.getInstance().addToRequestQueue(sr);
     }
+
+    private void hideProgress(){
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still showing when the activity goes away would leak its window
+        hideProgress();
+        super.onDestroy();
+    }
 }
